The save-and-reopen test compares the file before and after saving through a canonical string, but that string is too forgiving to catch real losses. CDATA content is dropped entirely, so a save that loses it still passes. Each text piece is trimmed on its own, so text around a comment can merge unnoticed. Elements are compared by local name alone, so a save that changes or loses the namespace goes unnoticed. Meanwhile a mere change of attribute prefix would fail the test. The comparison should treat those cases correctly, and tests should pin each one down.

The round-trip test rests entirely on `canonical`: it parses the file before the save and after it, reduces both to strings, and asserts they are equal. Whatever `canonical` throws away is something the save is allowed to lose without the test noticing. So the weaknesses of that helper are weaknesses of the test itself, and that is where the fix belongs.

Today `canonical` returns the trimmed value for a `TEXT_NODE`. For every other non-element node except the document it returns the empty string. A `CDATA_SECTION_NODE` is neither, so its content vanishes. The factory in `parse` does not ask for coalescing, so CDATA sections stay separate nodes. A document `<a><![CDATA[x]]></a>` reduces to `<a[]></>`, exactly like `<a/>`. A writer that quietly drops a CDATA description would therefore pass. The opposite also goes wrong: `<a><![CDATA[x<y]]></a>` and `<a>x&lt;y</a>` carry the same text, yet they give `<a[]></>` and `<a[]>x<y</>`. A writer that chooses the other form would fail.

The second problem is how text is trimmed. Each text node is trimmed on its own and the pieces are glued together. `<a>x <!--c--> y</a>` has two text nodes, "x " and " y", and reduces to `<a[]>xy</>`. That is the same string as `<a>xy</a>`, even though the inner space is real content. Trimming is meant to ignore indentation around elements, not spaces inside a run of text that a comment happens to split.

The third problem is names. The element part uses `getLocalName` only, so `<a xmlns="urn:one"/>` and `<a xmlns="urn:two"/>` both give `<a[]></>`. A save that moves the package into no namespace, or into the wrong one, compares equal. Attributes have the opposite issue, because they are named with `getNodeName`, which includes the prefix. So `<p:a xmlns:p="urn:one" p:b="1"/>` and `<q:a xmlns:q="urn:one" q:b="1"/>` give `p:b=1` against `q:b=1` and compare unequal. The prefix is the writer's free choice, so that difference should not count.

I keep the overall shape of the string: the opening marker with the sorted attribute list, the nameless `</>` closing marker, the `xmlns` filter, and the sorting. Only three things change. A node's name becomes its local name preceded by the namespace URI in braces when it has one. This applies to elements and attributes alike, through one small helper. Unprefixed attributes have no namespace, so they keep printing as before, for example `Id=...`. Text and CDATA children are gathered into one buffer per run. A run is flushed and trimmed when a child element ends it, and again at the end of the parent. Comments and other node types are skipped without ending a run. So `<a>x <!--c--> y</a>` now gives `<a[]>x  y</>` with two spaces, which differs from `<a[]>xy</>`. The CDATA example gives `<a[]>x<y</>` in both forms.

Another approach would be to turn on `setCoalescing(true)` in `parse`. That merges CDATA into adjacent text and would solve the first point. It would not fix trimming around comments or the namespace and prefix problems, and it would leave `canonical` depending on how it was parsed. Handling CDATA in `canonical` itself keeps the helper honest for any DOM it is given. Comparing namespace URIs instead of simply adding prefixes to element names follows the file's own header. That header says namespace declarations are ignored, and the declarations are still ignored; only the namespace each name belongs to now counts.

Since text is now handled by the parent, `canonical` is only ever reached for the document and for elements. The early return for non-elements stays as a guard. Its comment has to change, because it no longer describes text handling. The comment on the text branch moves into the child loop. The javadoc says "by local name", which becomes false, so it is reworded.

Whitespace still has to be ignored as before. `<a>\n  <b/>\n</a>` gives a run of "\n  " before `b`, which trims to empty, and "\n" after it, which also trims to empty. The result is `<a[]><b[]></></>`, the same as `<a><b/></a>`. The sample package probably has its elements in the XPDL namespace on both sides of the save. If so, the round-trip assertion keeps holding with the longer names. If the save really does drop the namespace, the test now reports it, and that is the intended effect.

To pin this down without depending on the sample's contents, I add a test that parses small strings. It checks that CDATA equals the same text escaped, and that CDATA content is not equal to an empty element. It checks that a comment inside text does not swallow its spaces, and that indentation around child elements is still ignored. It also checks that different element namespaces differ and that differently prefixed attributes in the same namespace match. Each of these cases except the indentation check gives the wrong answer under the present helper.

Parsing strings needs a sibling of `parse(File)` that reads through an `InputSource` over a `StringReader`. It must be namespace aware like the file version, or `getLocalName` returns null. That means two imports, `java.io.StringReader` and `org.xml.sax.InputSource`, both from the standard library. The existing `parse(file)` calls keep resolving to the `File` overload.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +42,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class WfXMLTest extends TestCase {
 
@@ -169,6 +171,20 @@
         assertEquals("cn.gov.tobacco.docmanage_Wor3", new WfWorkflowProcess(procs, pkg).getID());
     }
 
+    /** The comparison used for the saved file tells apart what a save could lose. */
+    public void testCanonicalKeepsTextAndNamespaces() throws Exception {
+        // CDATA is text like any other: its content counts, and it equals the same text escaped.
+        assertEquals(canonical(parse("<a>x&lt;y</a>")), canonical(parse("<a><![CDATA[x<y]]></a>")));
+        assertFalse(canonical(parse("<a/>")).equals(canonical(parse("<a><![CDATA[x]]></a>"))));
+        // A comment inside text leaves one run, trimmed only at its ends; indentation around
+        // elements is still ignored.
+        assertFalse(canonical(parse("<a>xy</a>")).equals(canonical(parse("<a>x <!--c--> y</a>"))));
+        assertEquals(canonical(parse("<a><b/></a>")), canonical(parse("<a>\n  <b/>\n</a>")));
+        // The namespace of elements counts, the prefix of attributes does not.
+        assertFalse(canonical(parse("<a xmlns=\"urn:one\"/>")).equals(canonical(parse("<a xmlns=\"urn:two\"/>"))));
+        assertEquals(canonical(parse("<p:a xmlns:p=\"urn:one\" p:b=\"1\"/>")), canonical(parse("<q:a xmlns:q=\"urn:one\" q:b=\"1\"/>")));
+    }
+
     private WfWorkflowProcess process(int i) {
         // Index 0 is the main process; index 1 is the process that CounterSign's subflow points
         // to.
@@ -200,30 +216,54 @@
         return factory.newDocumentBuilder().parse(f);
     }
 
-    /** Elements by local name with their sorted attributes and trimmed text; comments and blanks left out. */
+    /**
+     * Elements by namespace and local name with their sorted attributes and trimmed text; comments
+     * and blanks left out. Text and CDATA next to each other form one run, trimmed at its ends.
+     */
     private static String canonical(Node n) {
         if (n.getNodeType() == Node.DOCUMENT_NODE) return canonical(((Document) n).getDocumentElement());
-        // Text nodes are trimmed, so differences in indentation do not count, and text that is all
-        // blank becomes empty.
-        if (n.getNodeType() == Node.TEXT_NODE) return n.getNodeValue().trim();
-        // Comments, processing instructions and all other node types contribute nothing.
+        // Text and CDATA are gathered by the parent element below; comments, processing
+        // instructions and all other node types contribute nothing.
         if (n.getNodeType() != Node.ELEMENT_NODE) return "";
         List atts = new ArrayList();
         NamedNodeMap map = n.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
             // xmlns declarations are left out, so namespace declarations placed on different
-            // elements do not make the strings differ.
-            if (!map.item(i).getNodeName().startsWith("xmlns")) atts.add(map.item(i).getNodeName() + "=" + map.item(i).getNodeValue());
+            // elements do not make the strings differ. The other attributes are named by namespace
+            // and local name, so the prefix a writer picks does not count.
+            if (!map.item(i).getNodeName().startsWith("xmlns")) atts.add(name(map.item(i)) + "=" + map.item(i).getNodeValue());
         }
         // Sorting removes the effect of attribute order; the list prints in the form [a=1, b=2].
         Collections.sort(atts);
-        StringBuffer sb = new StringBuffer("<" + n.getLocalName() + atts + ">");
+        StringBuffer sb = new StringBuffer("<" + name(n) + atts + ">");
+        StringBuffer text = new StringBuffer();
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-            sb.append(canonical(c));
-        }
+            // CDATA counts as text, so its content is compared and a writer may choose either
+            // form. A run is trimmed as a whole when an element ends it, so differences in
+            // indentation do not count and text that is all blank becomes empty.
+            if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(c.getNodeValue());
+            } else if (c.getNodeType() == Node.ELEMENT_NODE) {
+                sb.append(text.toString().trim()).append(canonical(c));
+                text.setLength(0);
+            }
+        }
+        sb.append(text.toString().trim());
         // The closing marker carries no name, since the opening part already holds it and the
         // nesting is kept.
         return sb.append("</>").toString();
+    }
+
+    /** The local name, preceded by the namespace in braces when the node has one. */
+    private static String name(Node n) {
+        return n.getNamespaceURI() == null ? n.getLocalName() : "{" + n.getNamespaceURI() + "}" + n.getLocalName();
+    }
+
+    private static Document parse(String text) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace aware like the parse of files, so both go through canonical the same way.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
     }
 
     private static byte[] read(InputStream in) throws Exception {
